When an event asks the dictionary screen to open one of its own pages at a moment when fragments cannot be committed, the request is silently lost and the user returns to an unchanged screen. The latest such page should open once the screen is back in front, unless all pages were closed meanwhile.

showPage begins by asking canCommit and simply returns when the answer is false. Nothing remembers the fragment or its tag, so the request is gone for good. canCommit itself lives elsewhere; it is probably false once the activity has saved its state, which is when the screen sits in the background. Work that finishes or an event that arrives in that window then has no effect, and nothing tells the user why.

I want to keep the refused page and try again when the activity resumes. Committing with allowed state loss is the other obvious route, but it would sidestep the check that showPage deliberately makes. I choose onPostResume because, after super returns, the fragment manager accepts transactions again, so both the add and the popBackStackImmediate branch are safe there. Retrying through showPage itself keeps the rule of one page per tag. One slot is enough: a queue would stack several pages in front of the user at once, while the last request is the one that still matters.

Suppose showPage is called with the tag "FRAG_DICT_SEARCH" while canCommit is false. At present it returns, and the next resume shows whatever was on top before. With the change the fragment and tag are held, and onPostResume hands them back to showPage, which adds the page or pops back to an existing one with that tag. If a second refused call follows with "FRAG_DICT_FAV", only that one opens. When canCommit is true the call behaves as now, and it also discards anything held, so an older request cannot cover a newer page.

If canCommit is still false in onPostResume, showPage stores the page again and the next resume retries. A ClearAllFragmentEvent that arrives after a held request must win, so clearAllFragment drops it before closeAllPages. The held page lives only in memory, so it does not survive recreation of the activity. SubscriberIndex needs no new entry, since no handler is added. A test should pin down the retry on resume, the last request winning, and nothing opening after a clear.

@@ -54,6 +54,10 @@
     TouchHelperView touchHelperView;
     @BindView(R.id.frag_container_media_ctl_book_store)
     ContainerMediaCTL containerMediaCTL;
+
+    /** The last page showPage could not open yet, or null; pendingTag only counts while it is set. */
+    private Fragment pendingPage;
+    private String pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on.
+        if (pendingPage != null) showPage(pendingPage, pendingTag);
+    }
+
     /** Opens a page of the dictionary in the container, on the back stack (the main page is the first). */
     private void showPage(Fragment fragment, String tag) {
-        // When canCommit is false the request is dropped, not retried later.
-        if (!canCommit()) return;
+        // When canCommit is false the page waits for onPostResume; a later request replaces it.
+        if (!canCommit()) {
+            pendingPage = fragment;
+            pendingTag = tag;
+            return;
+        }
+        pendingPage = null;
         // The tag is both the fragment tag and the back-stack name. If a page with it exists, flag
         // 0 pops only the entries above it, so it returns on top and the new fragment is
         // discarded: with main, search, interpret open, opening search again leaves main, search.
@@ -225,6 +241,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearAllFragment(ClearAllFragmentEvent event) {
+        // A page still waiting to open is closed with the rest.
+        pendingPage = null;
         closeAllPages();
     }
 
